The test for running without the maid mod packs every check into one long method. When it fails, the report names only the method, so it is unclear whether registration, the damage hooks or rendering broke. It also checks neutral damage for a single amount, 7, and one player only. The rendering check confirms that the emissive type is the only one requested, but never compares the echo-carrying slash against a slash without echo data. Split the coverage into focused cases and widen the effect checks. Also show that the echo data changes nothing about what gets drawn.

Right now one method starts the host, checks that no charm item exists and that the tired heart has no bauble, probes NocturneEffect for one player, then builds a slash tag, summons it, ticks the server and renders it. Every assertion lives in that single method, so the first failure hides all the later ones. A regression in the registry and a regression in the renderer would produce the same failing test name. These are three different concerns: what gets registered, how the effect hooks behave, and what the slash draws. They deserve three tests.

Only the host startup is shared. I move TestHost.start() into a static @BeforeAll method, which runs once for the class. That way I don't have to rely on TestHost.start() being safe to call several times, which I would otherwise need to check. Its existing comment about starting with no extra mods moves along with it. The registration test then holds the KNIGHT_NOCTURNE null check, the registry lookup of purified_undead:knight_nocturne and the bauble check, all unchanged.

The effect test is where the coverage is thin. NocturneEffect.damage is checked only with 7F. A fallback that quietly clamps, rounds or applies a floor would still pass that check as long as 7 happened to survive. I loop over 0F, 0.5F, 7F and 1000F and assert that each comes back unchanged. Under the present lines an input of 0.5F is never tried. Under the new lines, a damage hook that rounded 0.5F to 1F would fail on that iteration, and one that capped hits would fail on 1000F. The comment that currently says "7 in, 7 out" would become false, so I reword it to describe the range of amounts.

The same test also asks a second player for the same answers: an empty appearance, 7F unchanged, its own source returned as the same object, and not sealed. It also passes the first player's ordinary source while asking about the second player and expects that exact object back. If the fallback were sound for the first call but kept some per-player or first-caller state, the second player's answers would differ. The neutral path should not care who asks. The second player is built from player.server.overworld(), so both players share a world, which is the realistic case.

For the rendering test I considered asserting on the echo slash alone with more detail. That only repeats what the existing Set.of("entity_translucent_emissive") check already says. The stronger claim is that the echo appearance makes no difference at all when the maid mod is absent. To pin that down, I need a baseline slash that is identical apart from the echo data. I build it by copying the tag once Flight is in place and removing "EchoAppearance" from the copy. CompoundTag.copy and remove belong to the same NBT API the file already uses. I take the copy before either summon, so nothing the summon might do to the original tag can leak into the baseline.

Both slashes are summoned at the origin in the same overworld before the single server.tick(). They therefore see the same number of ticks. The existing check that the echo appearance survives loading stays, along with the positive flightLifetime check for the echo slash. I add the same lifetime check for the plain slash. Both carry the same Flight compound with MaxTicks 20, so both should end up with a positive lifetime. If only one did, the echo data would be changing flight, which is exactly the kind of leakage this test is meant to catch.

The rendering code itself does not change. It still uses a fresh FerinRenderer with a new context, a fresh PoseStack and the same self-returning VertexConsumer proxy, which records nothing. I wrap it in an instance helper that returns the set of render type names it was asked for. It stays an instance method because the proxy uses getClass().getClassLoader(), as it does now. The test then asserts that the echo slash's set equals Set.of("entity_translucent_emissive"), which keeps the original check untouched. It also asserts that the plain slash yields an equal set. The comment about only the emissive type being requested gets an extra clause for the plain comparison.

Take the echo tag with model "touhou_little_maid:gecko" as an example. The present lines only show that rendering it asks for entity_translucent_emissive. The new lines also show that a slash without the echo compound asks for the same set. Suppose a future fallback drew some placeholder layer for a missing model. Then the echo slash would request an extra type and fail the first equality. Suppose instead the renderer dropped the emissive layer whenever echo data was present. Then the echo set would no longer match the plain one, and the new comparison would fail even if someone loosened the fixed check later.

Edge cases: the plain slash might report an empty or missing echoAppearance. I deliberately assert nothing about it, because the test's claim concerns the absent mod, not how an empty appearance is represented. Each test that needs a player creates its own from a new MinecraftServer, just as the original did, so no test depends on the running order of the others. No other file refers to this test's method name, so renaming it into three descriptive names is safe.

Taken together, the class keeps every assertion it has today. It reports failures per concern, checks the damage fallback across a spread of amounts and a second caller, and proves by comparison, not by a single fixed set, that echo data adds no rendering when the maid mod is missing.

@@ -36,26 +36,51 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NocturneAbsentTest {
-    @Test
-    void withoutTheMaidModEveryPathIsNeutral() {
+    @BeforeAll
+    static void startHost() {
         // Starts the host with no extra mods, so everything tied to the maid mod stays
         // unregistered.
         TestHost.start();
+    }
+
+    @Test
+    void withoutTheMaidModNoCharmIsRegistered() {
         assertNull(ModItems.KNIGHT_NOCTURNE);
         assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("purified_undead", "knight_nocturne")));
         assertNull(ExampleHost.bauble(new ItemStack(ModItems.TIRED_HEART.get())));
+    }
+
+    @Test
+    void withoutTheMaidModTheEffectIsNeutral() {
         ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
         DamageSource ordinary = new DamageSource(player);
         assertTrue(NocturneEffect.appearance(player).isEmpty());
-        // Damage passes through unchanged (7 in, 7 out) and the ordinary source is returned as the
-        // same object.
-        assertEquals(7F, NocturneEffect.damage(player, 7F));
+        // Damage passes through unchanged for every amount, from zero through fractions to large
+        // hits, and the ordinary source is returned as the same object.
+        for (float amount : new float[] {0F, 0.5F, 7F, 1000F}) {
+            assertEquals(amount, NocturneEffect.damage(player, amount));
+        }
         assertSame(ordinary, NocturneEffect.source(player, ordinary));
         assertFalse(NocturneEffect.sealed(player));
 
+        // A second player in the same world gets the same neutral answers, and a source built
+        // for the first player passes through untouched when the second one is asked.
+        ServerPlayer other = new ServerPlayer(player.server.overworld());
+        DamageSource otherSource = new DamageSource(other);
+        assertTrue(NocturneEffect.appearance(other).isEmpty());
+        assertEquals(7F, NocturneEffect.damage(other, 7F));
+        assertSame(otherSource, NocturneEffect.source(other, otherSource));
+        assertSame(ordinary, NocturneEffect.source(other, ordinary));
+        assertFalse(NocturneEffect.sealed(other));
+    }
+
+    @Test
+    void withoutTheMaidModAnEchoSlashDrawsLikeAPlainOne() {
+        ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
         // The tag still carries an echo appearance naming a maid model, so the test covers data
         // that holds maid content even though the mod is absent.
         var tag = new CompoundTag();
@@ -70,12 +95,26 @@
         flight.putDouble("Speed", 1);
         flight.putInt("MaxTicks", 20);
         tag.put("Flight", flight);
+        // The plain tag is the same slash without the echo appearance, so it is the baseline the
+        // echo slash must draw like.
+        var plainTag = tag.copy();
+        plainTag.remove("EchoAppearance");
         var server = player.server;
         FerinEntity slash = ExampleHost.summon(server.overworld(), ModEntities.FERIN.get(), 0, 0, 0, tag);
+        FerinEntity plain = ExampleHost.summon(server.overworld(), ModEntities.FERIN.get(), 0, 0, 0, plainTag);
         server.tick();
         // The appearance is kept on the entity as loaded, even though nothing can draw it.
         assertEquals("touhou_little_maid:gecko", slash.echoAppearance().getString("model"));
         assertTrue(slash.flightLifetime() > 0);
+        assertTrue(plain.flightLifetime() > 0);
+        Set<String> echoTypes = renderTypes(slash);
+        // Only the emissive type is requested, so no echo layer is drawn, and the plain slash
+        // asks for exactly the same render types.
+        assertEquals(Set.of("entity_translucent_emissive"), echoTypes);
+        assertEquals(echoTypes, renderTypes(plain));
+    }
+
+    private Set<String> renderTypes(FerinEntity slash) {
         List<String> drawn = new ArrayList<>();
         new FerinRenderer(new EntityRendererProvider.Context()).render(slash, 0, 0, new PoseStack(), type -> {
             drawn.add(type.name());
@@ -84,7 +123,6 @@
             return (VertexConsumer) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {VertexConsumer.class}, (proxy, method, args) -> proxy);
         }, 0);
-        // Only the emissive type is requested, so no echo layer is drawn.
-        assertEquals(Set.of("entity_translucent_emissive"), Set.copyOf(drawn));
+        return Set.copyOf(drawn);
     }
 }
